The used-voucher list loses its place whenever its view is rebuilt. If the same fragment gets a new view after the user has loaded further pages, the last page is requested again and its rows appear twice. A recreated fragment starts over with only the first page.

Please make the list come back with the rows already loaded, at the same paging point, and without a new request. Pull-to-refresh remains the way to get newer data. An empty list should still load from the first page, and a very long list may start over when the fragment itself is recreated.

The trouble starts at the end of onCreateView, which calls initView and then initData without any condition. That is right the first time the fragment appears, but onCreateView runs again every time the fragment needs a new view, and a fragment object can outlive its view. The fields page, total and arrayList belong to the object, so they still hold their old values when the second call arrives.

Take a server with 25 used vouchers and a user who has loaded pages 0 and 1. The list holds 20 rows, page is 1 and total is 25. Now the view is destroyed and rebuilt on the same object. Under the present lines initData runs with page still at 1, the success path skips arrayList.clear() because page is not 0, and the second page is appended again. The list now has 30 rows, ten of them duplicates.

It gets worse in the next check. Since 30 is at least 25, setEnableLoadMore(false) is called, and the five vouchers on page 2 can no longer be reached by scrolling. Only a pull-to-refresh, which goes back to page 0, puts the list right. So this is more than a lost scroll position: the list shows wrong content and hides real content.

The second case is a fresh fragment object, for example after the activity is recreated on a rotation. There page and total start at 0 and arrayList is empty, so the first page is fetched and the user is left with 10 rows where there were 20. Nothing is wrong in the data, but the user has to load more again to get back to where they were.

The smallest remedy would be to set page to 0 before that initData call. It removes the duplicates, but it throws away rows that are already in memory, costs a request and a progress dialog, and drops the user back to one page. Keeping what is held serves both cases better. So onCreateView asks whether arrayList has rows: if it does, they are shown as they are, and if it does not, page goes to 0 and initData runs as on a first visit.

Showing held rows needs more than the adapter. A new view brings a new refresh layout and a new placeholder, and today the code that sets load-more and the two visibilities sits inside the success callback, where only a response can reach it. I move that block into showHeldRows and call it from both places. The order inside it stays the same: load-more first, then placeholder against list, then notifyDataSetChanged. The finish calls stay in the callback, because they belong to a request and not to the rows.

For the fresh object the rows have to travel through the instance state. I write them as JSON with Gson, which already parses these same rows from the response, so the row class needs no Parcelable support. The total has to go along too. If it came back as 0, a restored list of 20 rows would satisfy the size check and load-more would be switched off, which is the same dead end as in the duplicate case.

The page number needs more care than it first appears to. As the class comment says, load-more raises the counter before calling initData, so while a request is running page is already one ahead of the rows. If I saved page at that moment with 20 rows held, the restored fragment would carry 2, the next load-more would ask for 3, and page 2 would be skipped for good. I therefore keep loadedPage, set only when a response has arrived, and save that. With the same 20 rows it is 1, and the next load-more asks for page 2.

On the surviving object I do the opposite and leave page alone when rows are held. A request may still be in flight there, and its callback works on the same fields: the success path reads page, and the error callback undoes the page step. Resetting the counter underneath it would make a late page 2 response count as page 1. Left alone, it appends its rows and updates whichever views the fields point to at that time.

Instance state is a poor place for unbounded data, since the platform limits how much can be passed when an activity is saved. I limit it to 100 rows, which is ten full pages. Above that nothing is written, and a recreated fragment loads page 0 as it does today. Saving only the first part would also work, but it would leave the list cut off at a point the user did not choose. The limit does not touch the surviving object, which keeps all its rows in memory.

I write no scroll position of my own. The RecyclerView has an id, and the framework normally saves and restores its layout state along with the fragment's view. That restore comes after onCreateView, so having the rows in the adapter by then should be enough for the position to be found. This is worth confirming on a device, for the rebuilt view as well as for the recreated fragment.

There is a cost in freshness. Today a user who has loaded just the first page gets it fetched again each time the view is rebuilt; after this, a voucher used in the meantime appears only once the user pulls to refresh. I accept that, because an automatic refresh would shrink the list back to one page and undo the point of the work. When the list is empty the request still goes out, so the placeholder does not stick once there is something to show.

VoucherActivity creates the fragment with the plain constructor, and that keeps working, because the new state comes only from the Bundle and never from arguments. Whether a recreated activity picks up the restored fragment or puts a new one in its place still has to be checked there. If it makes a new one, there is no saved state for it and the list loads from page 0, no worse than now.

A test should pin down three things with the 25-voucher example. Rebuilding the view on the same object with 20 rows must send no request, leave 20 rows and keep load-more on. Saving while page 2 is still being fetched and restoring into a new object must give 20 rows, with the next load-more asking for page 2. With 101 rows the saved Bundle must hold none of the three keys, and the new object must request page 0. A plain first start, with a null Bundle and no rows, should still send exactly one request for page 0.

@@ -1,7 +1,8 @@
 /*
  * Lists vouchers fetched with status USED, ten rows per request, in a RecyclerView wrapped by a
  * pull-to-refresh layout that also offers load-more. On creation the fragment gets the API
- * service, sets up views and listeners, and requests page 0. Refresh sets the page back to 0 and
+ * service, sets up views and listeners, and requests page 0 unless rows are already held, either
+ * from an earlier view or from saved state. Refresh sets the page back to 0 and
  * load-more raises it before calling initData. The success callback rebuilds or extends the list
  * the adapter shares and toggles the empty placeholder, and the error callback undoes the page
  * step. The page counter and the row list are the state these callbacks share.
@@ -42,6 +43,14 @@
 public class VoucherUseFragment extends BaseFragment {
 
     public static final String EXTRA_FILTER = "filter";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL = "state_total";
+    /**
+     * Longer lists are not written to the saved state, which has to stay small; they start again
+     * from page 0 when the fragment is recreated.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
     private RecyclerView outdate_rv;
     private RefreshLayout refreshLayout;
     /**
@@ -55,6 +64,11 @@
      * rows first.
      */
     private int page = 0;
+    /**
+     * Page of the latest success. Unlike page it never runs ahead of the rows held, so this is
+     * the value that goes into the saved state.
+     */
+    private int loadedPage = 0;
     /**
      * Server-reported row count from the latest success, used only to decide whether more pages
      * remain.
@@ -136,23 +150,8 @@
                         }
                         total = notuseVoucher.getTotal();
                         arrayList.addAll(notuseVoucher.getRows());
-                        // With total 15, page 0 leaves 10 rows, so load-more stays on; page 1
-                        // brings 15, so it is switched off.
-                        if (arrayList.size() >= total) {
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-                        // Shows the placeholder instead of the list only when no rows are held at
-                        // all, for example after a response with total 0.
-                        if (arrayList.size() <= 0) {
-                            ll_empty_list.setVisibility(View.VISIBLE);
-                            outdate_rv.setVisibility(View.GONE);
-                        } else {
-                            ll_empty_list.setVisibility(View.GONE);
-                            outdate_rv.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        loadedPage = page;
+                        showHeldRows();
                         // Both finish calls run whichever gesture started the request. The error
                         // path also finishes both.
                         refreshLayout.finishRefresh(300);
@@ -175,14 +174,72 @@
                 });
     }
 
+    /**
+     * Brings load-more, the placeholder and the adapter in line with the rows currently held.
+     */
+    private void showHeldRows() {
+        // With total 15, page 0 leaves 10 rows, so load-more stays on; page 1 brings 15, so it is
+        // switched off.
+        if (arrayList.size() >= total) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+        }
+        // Shows the placeholder instead of the list only when no rows are held at all, for
+        // example after a response with total 0.
+        if (arrayList.size() <= 0) {
+            ll_empty_list.setVisibility(View.VISIBLE);
+            outdate_rv.setVisibility(View.GONE);
+        } else {
+            ll_empty_list.setVisibility(View.GONE);
+            outdate_rv.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the rows of a previous fragment instance. Rows this instance already holds win.
+     */
+    private void restoreRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !arrayList.isEmpty()
+                || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return;
+        }
+        ArrayList<NotuseVoucher.RowsBean> rows = new Gson().fromJson(savedInstanceState.getString(STATE_ROWS),
+                new TypeToken<ArrayList<NotuseVoucher.RowsBean>>() {
+                }.getType());
+        arrayList.addAll(rows);
+        loadedPage = savedInstanceState.getInt(STATE_PAGE);
+        page = loadedPage;
+        total = savedInstanceState.getInt(STATE_TOTAL);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arrayList.isEmpty() || arrayList.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putString(STATE_ROWS, new Gson().toJson(arrayList));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL, total);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Obtained before initView and initData since initData calls it straight away for page 0.
+        // Obtained before initView and initData since initData calls it straight away.
         commonApiService = ApiClient.getInstance(CommonApiService.class);
+        restoreRows(savedInstanceState);
         initView(view);
-        initData();
+        if (arrayList.isEmpty()) {
+            page = 0;
+            initData();
+        } else {
+            // page is left alone here, as a request from the earlier view may still be running.
+            showHeldRows();
+        }
         return view;
     }
 }
